The HUD layout assumes the HUD box is always 120 pixels wide and 20 pixels tall. Those numbers are built into the right-hand corners, the bottom corners, the action-bar centring and the final clamp. If the drawn content is wider or taller, for example with more digits, a larger icon or a different scale, it runs past the right or bottom edge. It also sits off-centre above the action bar. Callers should be able to supply the real HUD size so anchors and clamping respect it. Existing callers must keep exactly today's positions.

Right now `resolve` reads the scaled window size from `method_22683()`. It picks a base position from `config.position()`, adds the user offsets and clamps the result. The HUD's own footprint appears only as bare numbers. `TOP_RIGHT` and `BOTTOM_RIGHT` use `width - 120`. The bottom corners use `height - 24`. `ACTION_BAR` uses `width / 2 - 60`, which is half of 120. The final clamp uses `Math.max(width - 120, 0)` and `Math.max(height - 20, 0)`. The file's header comment repeats this as "[0, width - 120] by [0, height - 20]". The layout is correct only for one HUD size, and the caller has no way to say otherwise.

Take a window of 400 by 240 and a HUD that is really 160 wide and 30 tall. `TOP_RIGHT` resolves to x 280, so the box ends at 440 and 40 pixels fall off screen. `BOTTOM_LEFT` resolves to y 216, so the box ends at 246, six pixels below the window. The action-bar anchor stays at x 140, which centres a 120-wide box, not a 160-wide one. Nothing clamps any of this back, because the clamp bounds carry the same fixed numbers.

I want a second `resolve` that takes the HUD width and height. Every size-dependent number gets derived from those two values. The existing two-argument `resolve` stays and forwards the current 120 by 20 through named constants. The renderer and the position editor both call the two-argument form today, so they keep their results without change. A test pins `TOP_RIGHT` at 307 on a 427-wide window and a custom x clamped to 411. Both stay true because the defaults reproduce the old arithmetic.

I could put the size on `IcntConfig` instead. But the size is a fact about what gets drawn, not a user preference. Storing it would also change the saved config format. A parameter keeps this class a pure calculator over its inputs, which its Javadoc promises. It also lets the renderer pass the size it actually measures.

The derivations follow the current numbers exactly. Right anchors become `width - boxWidth`, with no margin, as today. Bottom anchors become `height - boxHeight - BOTTOM_MARGIN`, where the margin is 4. That is the gap the old `height - 24` leaves under a 20-tall box. The action bar becomes `width / 2 - boxWidth / 2`. The final clamp uses `width - boxWidth` and `height - boxHeight`, still floored at 0 by the existing `Math.max`. The top and left margin of 8 and `ACTION_BAR_Y_OFFSET` do not depend on the box size, so they stay as they are.

The custom-position branch is deliberately left alone. It clamps with a 16-pixel margin that matches the icon being dragged in the position editor, not the HUD box. Changing it to the HUD width would move the existing custom result from 411 to 307 for the default size. It would also disagree with what the editor lets the user place. Its comment stays accurate.

Edge cases follow. Negative sizes would push the clamp's upper bound above the window, so I floor both values at zero before use. A size larger than the window makes `width - boxWidth` negative, and the existing `Math.max(..., 0)` already pins the x result to the left edge. That is the only sensible answer there. Odd widths centre with integer division, so the box can sit half a pixel left of true centre. That matches the rounding already used for `width / 2`.

With the new form, the 400 by 240 window and a 160 by 30 box give these positions. `TOP_RIGHT` gives (240, 8). `BOTTOM_LEFT` gives (8, 206). `ACTION_BAR` gives (120, 191). Each box now fits, and the action-bar box is centred. With 120 by 20 the numbers are again 280, 216 and 140, identical to today. The header comment and the offset example comment must mention that the sizes are now parameters and that the quoted figures hold for the default size. The action-bar comment must describe half the HUD width instead of a flat 60.

Tests should cover several cases. The two-argument form must equal the four-argument form with 120 and 20 for every position. A wide box in `TOP_RIGHT` and `BOTTOM_RIGHT` must end exactly at the right edge. A tall box in the bottom corners must keep the 4-pixel gap. The action-bar x must equal `width / 2 - hudWidth / 2`. An oversized box must resolve to 0 on that axis. A negative size must behave like zero. The custom-position path must stay unaffected by the size.

@@ -1,8 +1,9 @@
 /*
  * Computes where the HUD is drawn and returns it as a two-element {x, y} array, using the sizes
- * read through method_22683() and an IcntConfig. A custom position is only clamped to the screen.
- * Otherwise a corner or action-bar anchor is picked, the user offsets are added, and the result is
- * clamped to [0, width - 120] by [0, height - 20].
+ * read through method_22683(), an IcntConfig and the HUD box size (120 by 20 unless the caller
+ * passes another). A custom position is only clamped to the screen. Otherwise a corner or
+ * action-bar anchor is picked from the box size, the user offsets are added, and the result is
+ * clamped to [0, width - hudWidth] by [0, height - hudHeight].
  */
 package lol.hanyuu.icnt.client;
 
@@ -16,11 +17,23 @@
 @Environment(EnvType.CLIENT)
 public final class HudLayout {
     private static final int ACTION_BAR_Y_OFFSET = -49;
+    private static final int DEFAULT_HUD_WIDTH = 120;
+    private static final int DEFAULT_HUD_HEIGHT = 20;
+    private static final int BOTTOM_MARGIN = 4;
 
     private HudLayout() {
     }
 
     public static int[] resolve(class_310 client, IcntConfig config) {
+        return resolve(client, config, DEFAULT_HUD_WIDTH, DEFAULT_HUD_HEIGHT);
+    }
+
+    /**
+     * Resolves the HUD position for a box of the given size. Negative sizes are treated as zero.
+     */
+    public static int[] resolve(class_310 client, IcntConfig config, int hudWidth, int hudHeight) {
+        int boxWidth = Math.max(hudWidth, 0);
+        int boxHeight = Math.max(hudHeight, 0);
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
 
@@ -41,21 +54,21 @@
                 baseY = 8;
             }
             case TOP_RIGHT -> {
-                baseX = width - 120;
+                baseX = width - boxWidth;
                 baseY = 8;
             }
             case BOTTOM_LEFT -> {
                 baseX = 8;
-                baseY = height - 24;
+                baseY = height - boxHeight - BOTTOM_MARGIN;
             }
             case BOTTOM_RIGHT -> {
-                baseX = width - 120;
-                baseY = height - 24;
+                baseX = width - boxWidth;
+                baseY = height - boxHeight - BOTTOM_MARGIN;
             }
-            // The anchor starts 60 pixels left of centre and 49 above the bottom, so width 400 and
-            // height 240 give (140, 191).
+            // The anchor starts half the HUD width left of centre and 49 above the bottom, so
+            // width 400 and height 240 give (140, 191) for the default 120-wide box.
             case ACTION_BAR -> {
-                baseX = width / 2 - 60;
+                baseX = width / 2 - boxWidth / 2;
                 baseY = height + ACTION_BAR_Y_OFFSET;
             }
             default -> {
@@ -65,9 +78,10 @@
         }
 
         // Offsets can push past the edges and are pulled back here. For example, TOP_RIGHT on
-        // width 400 has baseX 280, and xOffset 50 gives 330, which is clamped to 280.
-        int finalX = clamp(baseX + config.xOffset(), 0, Math.max(width - 120, 0));
-        int finalY = clamp(baseY + config.yOffset(), 0, Math.max(height - 20, 0));
+        // width 400 with the default box has baseX 280, and xOffset 50 gives 330, which is
+        // clamped to 280.
+        int finalX = clamp(baseX + config.xOffset(), 0, Math.max(width - boxWidth, 0));
+        int finalY = clamp(baseY + config.yOffset(), 0, Math.max(height - boxHeight, 0));
         return new int[]{finalX, finalY};
     }
 
